In the home live list, the state label on a row can belong to a different show. Binding only handles metaStatus 1 to 4. For any other value it leaves tvState as an earlier show set it on the recycled row, so a show with no recognised state can still read "直播中".

The label should always describe the show that the row currently displays. If its metaStatus is not one of the four known values, no label should appear, and the label should return when the row is reused for a known state. The four existing texts and backgrounds stay as they are.

The state label is chosen by a when over data.metaStatus with branches for 1, 2, 3 and 4. Each branch sets a text and a background on tvState. There is no else branch, and the comment above the when says openly that any other value leaves tvState as an earlier bind of the recycled holder set it. So this gap is known and documented, but the result is still wrong for the person who reads the list.

The cause is that a RecyclerView holder outlives the item it shows. A bind therefore has to put every view it owns into a definite state, including the state that means "nothing to show". Here the label is only written when the status is recognised, so an unrecognised status inherits whatever was there before. The wrong label also depends on scroll order: the same show can look right on a fresh holder and wrong on a reused one, which makes the fault hard to notice.

Take a holder that is first bound to a show with metaStatus 4. Under the present lines tvState reads "直播中" over ic_home_active. The same holder is then reused for a show with metaStatus 0. No branch matches, so the row still claims that the show is live. With the new code the first bind gives the same text and background and makes the label visible, and the second bind hides it. If the holder is next bound to metaStatus 1, it shows "已结束" over ic_home_end and is visible again.

The smallest repair would be an else branch that hides the label. On its own that creates a second bug, because none of the four branches touches visibility, so a row hidden once would stay hidden for every later show. Each branch would then need its own visibility line next to two calls that are already repeated four times. I would rather separate the choice of state from the act of drawing it, so that visibility is handled once for all known states.

For the choice I use a small private enum, LiveState, in which each entry carries its metaStatus, its label and its background resource. The mapping becomes four lines that can be checked at a glance, and a fifth state later means one new entry instead of another branch. The lookup returns null when no entry matches, so the caller has to deal with the unknown case explicitly. The enum is private because nothing outside the adapter needs it, and the numeric values stay exactly as they are, since they probably come from the server.

For the drawing I add a bindState function to Vh, which already owns the binding through vb. It looks up the state, hides tvState and returns when there is none, and otherwise sets the text, the background and the visibility. Binding then calls it with data.metaStatus in place of the when. The function has to be callable from the adapter, and Kotlin does not let an outer class see the private members of its inner class, so it cannot be private. Its parameter is a nullable Int, because the present when would accept a nullable status as well, and a null simply counts as an unknown state.

I choose INVISIBLE over GONE for the hidden case. GONE removes the view from layout, and any sibling positioned against tvState could shift when a show has no known state. INVISIBLE keeps its space, so the rest of the row should stay where it is. The old text does remain inside the invisible view, but it is not drawn, and the next known state overwrites it before the view becomes visible again. Clearing the text and background as well would add nothing that anyone can see.

One further behaviour changes. On a fresh holder with an unknown status, the present code leaves whatever the layout declares for tvState, which may be an empty view or some default text or background. The new code hides it there too. That follows from the same rule: the label is shown only when the adapter knows what it should say. I should still check that the item layout does not rely on a default look for that case.

Callers are not affected. RecommendUI builds the adapter with a tap listener, and the constructor keeps its signature. The click listener in Vh still reads currentData at tap time, so a row without a label remains tappable and reports its show as before. The only new import is android.view.View, for the visibility constants. The header comment should also say that the label is hidden for an unknown status, and the comment about leftover state goes away together with the when, because it would no longer be true.

A test should reuse a single holder, because fresh holders would not expose the fault. It should bind metaStatus 4 and then 0 and expect tvState to be invisible, then bind 1 and expect it to be visible with "已结束". A second check should go through all four known values and compare text and background with today's pairs: only 1 uses ic_home_end, and 2, 3 and 4 share ic_home_active. Values just outside the range, 0 and 5, should both hide the label.

@@ -3,12 +3,13 @@
  * references to the attached RecyclerView's context and inflater for Glide and inflation, and
  * falls back to the views' own context when they are missing. Binding sets the texts, a
  * center-cropped rounded cover and a state label chosen from metaStatus, and stores the item for
- * the holder's click listener.
+ * the holder's click listener. The label is hidden when metaStatus is not a known state.
  */
 package com.lanrozo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,23 @@
 
 class HomeLiveAdapter(private val event: ((HomeShow) -> Unit)? = null) :
 	ListAdapter<HomeShow, HomeLiveAdapter.Vh>(HomeShow.differ) {
+	/**
+	 * The states that tvState can show, each with the metaStatus value that selects it, its text
+	 * and its background drawable.
+	 */
+	private enum class LiveState(val metaStatus: Int, val label: String, val background: Int) {
+		ENDED(1, "已结束", R.drawable.ic_home_end),
+		REPLAY(2, "去回看", R.drawable.ic_home_active),
+		BOOKABLE(3, "去预约", R.drawable.ic_home_active),
+		LIVE(4, "直播中", R.drawable.ic_home_active);
+
+		companion object {
+			/** Returns the state for [metaStatus], or null when the value is not a known state. */
+			fun of(metaStatus: Int?): LiveState? =
+				values().firstOrNull { it.metaStatus == metaStatus }
+		}
+	}
+
 	/**
 	 * Held weakly so the adapter does not keep the RecyclerView's context alive. It is null until
 	 * onAttachedToRecyclerView runs, and binding then uses ivCover's context.
@@ -51,29 +69,7 @@
 					.transform(CenterCrop(), RoundedCorners(dp(3)))
 					.into(ivCover)
 			}
-			// Values 1 to 4 each set a label and a background. Any other value leaves tvState as
-			// an earlier bind of this recycled holder set it.
-			when (data.metaStatus) {
-				1 -> {
-					tvState.setText("已结束")
-					tvState.setBackgroundResource(R.drawable.ic_home_end)
-				}
-
-				2 -> {
-					tvState.setText("去回看")
-					tvState.setBackgroundResource(R.drawable.ic_home_active)
-				}
-
-				3 -> {
-					tvState.setText("去预约")
-					tvState.setBackgroundResource(R.drawable.ic_home_active)
-				}
-
-				4 -> {
-					tvState.setText("直播中")
-					tvState.setBackgroundResource(R.drawable.ic_home_active)
-				}
-			}
+			holder.bindState(data.metaStatus)
 		}
 	}
 
@@ -93,5 +89,21 @@
 				currentData?.let { event?.invoke(it) }
 			}
 		}
+
+		/**
+		 * Shows the label for [metaStatus], or hides tvState when the value is not a known state.
+		 * Visibility is set on both paths because the holder is recycled between shows.
+		 */
+		fun bindState(metaStatus: Int?) {
+			val state = LiveState.of(metaStatus)
+			if (state == null) {
+				// INVISIBLE keeps the label's space, so the rest of the row does not move.
+				vb.tvState.visibility = View.INVISIBLE
+				return
+			}
+			vb.tvState.setText(state.label)
+			vb.tvState.setBackgroundResource(state.background)
+			vb.tvState.visibility = View.VISIBLE
+		}
 	}
 }
